The list-row text builders in Task have two problems. First, getVisibleContents writes the localized guide wording into itemText whenever a guide row is drawn. After that, the stored text of that row no longer matches what was saved, and a later save, sync upload or change comparison picks up the display string.

Second, the three status icons are built twice, block for block, in the two content methods. Each icon is tinted on a drawable that still shares state with every other copy loaded from the same resource.

Drawing a row should change nothing about the task itself. The icon layout should be defined once, and tinting should only affect the row's own icon. The on-screen result for guide rows and icon rows must stay the same.

getVisibleContents opens by checking itemID against three guide identifiers: doneGuide, rightToLeft and leftToRight. For each match it assigns a localized string to itemText, the persisted field itself, and then builds the SpannableStringBuilder from that field. The comment above the method says so openly: the replacement is written into itemText. Showing a guide row therefore changes the entity. It is a side effect of a getter that data binding calls on every bind, and nothing in the method puts the old value back.

This matters because itemText is more than display state. getTaskMapForSync encrypts itemText and uploads it. hasContentChangesForRecurring compares itemText between two snapshots. toString prints it, and Room writes it back whenever the task is saved. Take a guide row whose stored text is some placeholder. Once it has been displayed, any of those paths sees the localized guide sentence in whatever language the device happens to use. A save after display stores that sentence. A sync uploads it encrypted. The row also now differs from an undisplayed copy of the same task, so a change check could report a text change nobody made. The display wording belongs to the presentation only.

The second weakness is structural. The reoccur, push and pin icons appear once in getVisibleContents and again, line for line, in getNormalVisibleContents. Each block inserts two spaces at position 0 and loads the drawable through ContextCompat.getDrawable. It calls setTint with ThemeUtil's common tint, sets the intrinsic bounds, and wraps the drawable in a CenteredImageSpan over the first character. Any fix or layout change has to be made six times and kept in step. Inside the blocks there is a real fault as well. The drawable comes straight from the resource loader and is tinted without mutate(). On Android, drawables loaded from the same resource share a constant state by default. For the usual vector and bitmap drawables, a tint set on one instance is probably stored in that shared state. The tint then leaks to every other place that loads icon_task_item_pin, icon_task_item_push or icon_task_item_reoccur, not only to this row.

For the guide text, I move the lookup into a private method, visibleText. It returns the localized string for the three guide identifiers and itemText for everything else. getVisibleContents builds its builder from that return value and never assigns to the field. I keep the itemID.equals form the method already uses, because itemID is declared @NonNull. I also keep the existing precondition on the non-guide path: the display text must not be null, since the builder reads its length. The comment on that line changes from itemText to the display text, because that is now what is read.

I considered two other routes. One was to keep the assignment but restore itemText at the end of the method. That is fragile and still mutates a shared object while data binding is running. The other was to move the guide wording into a separate stored field. That would change the Room schema, which this task has no reason to touch. A pure function of itemID and itemText solves the problem without any persistence consequence.

For the icons, I define the layout once in a private method, prependStatusIcons. It calls a second helper, prependIcon, for reoccur, then push, then pin. The order is the same as today: each icon goes in at position 0, so the last one inserted, the pin, ends up first on screen. prependIcon loads the drawable and calls mutate() before tinting. It then sets the intrinsic bounds, inserts the two spaces, and spans the first character with a CenteredImageSpan using SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. Loading the drawable before the insert rather than after does not change the resulting text or span positions.

The explanatory comments about the two characters and the gap now sit on prependIcon, where the work happens. The comment on mutate explains why it is there, so nobody removes it later as noise.

I leave out a null check on the drawable. Today a missing resource throws, and quietly dropping an icon would hide a packaging problem instead of showing it. The rewrite should keep that behaviour. I also keep the decision to load a fresh drawable per call. Sharing or caching drawables across rows is a separate concern, and mutate() only makes sense on an instance that belongs to this row.

The strikethrough logic stays where it is in getVisibleContents. It is applied to the whole builder before any icon is inserted, and because the span is exclusive at both ends, text inserted at its start stays outside it. The call to prependStatusIcons comes right after that block, so the ordering guarantee holds. I note this in a short comment at the call site so a later reorder does not pull the icons inside the strike. The group prefix in search mode also stays untouched after the icons. It is still inserted last, so the blue group name still comes first on screen.

getNormalVisibleContents shrinks to three statements: build from itemText, prepend the icons, return. Its comment keeps the contract it had: no guide replacement, no strikethrough, no group prefix. The closing phrase changes from "itemText is left untouched" to "it always shows the stored itemText". Now that getVisibleContents leaves itemText alone too, that phrase no longer sets the two methods apart. I also add a comment on the itemText field saying display methods never rewrite it, since that is the invariant this change establishes.

Two worked examples. First, a task with isTop 1, isPush 1, isReoccur 0 and itemText Buy. Both today and afterwards, getVisibleContents gives four spaces followed by Buy, seven characters in total. The pin image span covers index 0 and the push image span covers index 2, after the push span has shifted when the pin's two spaces went in. If the row is complete and typeCompletedTaskDimmed is non-zero, the strikethrough covers only Buy in both versions.

Second, a guide row with itemID doneGuide and some stored itemText. Today, calling getVisibleContents returns the localized done-guide sentence, and afterwards getItemText also returns that sentence, so getTaskMapForSync would encrypt it. With the change, getVisibleContents returns the same localized sentence on screen, but getItemText still returns the stored value. That second result is the one behaviour callers can observe changing, and it is the intended one.

Tests should pin down the following. On a guide row, itemText is identical before and after getVisibleContents. The visible string for each of the three guide identifiers equals the matching localized string. For a non-guide task, the visible string is itemText with the expected number of leading spaces. For every combination of isTop, isPush and isReoccur, the image spans sit at the same positions in both content methods, with pin before push before reoccur. With strikethrough on, the strike span starts after the last icon gap. A check that a second drawable loaded from the pin resource does not carry the tint would be useful, though it depends on the drawable type, so I would write it against the real resource.

Nothing else in the class needs to change. Data binding probably only reads getVisibleContents and getNormalVisibleContents results, so the row output is unchanged. The other differences are that the stored task text survives a guide row being drawn and that each icon is mutated before it is tinted.

@@ -71,6 +71,8 @@
     private String uuid = null;
     @NonNull
     private String itemID; // 일정 ID
+    // Stored task text. Display methods read it but never rewrite it; guide rows get their
+    // localized wording at display time only.
     private String itemText = null; // 활동 내용
     private int isTargetDate;   // targetDate 유무
     // Held in epoch seconds, since every Date built from it multiplies by 1000. The accessors
@@ -550,23 +552,15 @@
         this.recurringModifiedDate = recurringModifiedDate;
     }
 
-    // Builds the list-row text. Guide rows identified by itemID get their text replaced with a
-    // localized string, and that replacement is written into itemText itself. Icons are each
-    // inserted at position 0, so the last one inserted ends up first. Example with pin and push on
-    // text Buy: after push there are two spaces plus Buy, with an image at 0. After pin there are
-    // four spaces plus Buy, with the pin image at 0 and the push image shifted to 2.
+    // Builds the list-row text. Guide rows identified by itemID show a localized string in place
+    // of their stored text, but the replacement is used for display only and itemText keeps the
+    // stored value, so a later save or sync never carries the localized guide text. Icons come
+    // from prependStatusIcons, which puts the pin first, then push, then reoccur. Example with pin
+    // and push on text Buy: four spaces plus Buy, with the pin image at 0 and the push image at 2.
     @Ignore
     public SpannableStringBuilder getVisibleContents() {
-        if (itemID.equals("doneGuide")) {
-            itemText = BaseApp.sharedInstance().getLocalizedString(R.string.guide_done_task);
-        } else if (itemID.equals("rightToLeft")) {
-            itemText = BaseApp.sharedInstance().getLocalizedString(R.string.guide_left_swipe);
-        } else if (itemID.equals("leftToRight")) {
-            itemText = BaseApp.sharedInstance().getLocalizedString(R.string.guide_right_swipe);
-        }
-
-        // itemText must be non-null here, because the builder reads its length.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(itemText);
+        // The display text must be non-null here, because the builder reads its length.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(visibleText());
 
         // A non-zero typeCompletedTaskDimmed preference turns on strikethrough for done tasks. The
         // span is set before any icon insert and is SPAN_EXCLUSIVE_EXCLUSIVE, so text later
@@ -579,33 +573,8 @@
             }
         }
 
-        // Two characters are inserted and the image span covers only the first, leaving the second
-        // as a gap before the following content. The drawable is tinted and given its intrinsic
-        // bounds before it is wrapped, so the span has a size to measure.
-        if (isReoccur == 1) {
-            spannableStringBuilder.insert(0, "  ");
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_task_item_reoccur);
-            drawable.setTint(ThemeUtil.Companion.getInstance().getCommonTint());
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (isPush == 1) {
-            spannableStringBuilder.insert(0, "  ");
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_task_item_push);
-            drawable.setTint(ThemeUtil.Companion.getInstance().getCommonTint());
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Inserted last, so the pin icon sits at the very front, ahead of push and reoccur.
-        if (isTop == 1) {
-            spannableStringBuilder.insert(0, "  ");
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_task_item_pin);
-            drawable.setTint(ThemeUtil.Companion.getInstance().getCommonTint());
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The icons go in after the strikethrough span is set, so they stay outside it.
+        prependStatusIcons(spannableStringBuilder);
 
         // The group prefix appears only in search mode with a non-null group name, and only when
         // the groupShow preference is 1. It is inserted after the icons, so it comes first on
@@ -626,36 +595,55 @@
     }
 
     // Same icon layout as getVisibleContents, but with no guide text replacement, strikethrough or
-    // group prefix. itemText is left untouched.
+    // group prefix. It always shows the stored itemText.
     @Ignore
     public SpannableStringBuilder getNormalVisibleContents() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(itemText);
-
+        prependStatusIcons(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    // Returns the text a list row shows. Guide rows identified by itemID map to a localized string
+    // and every other row shows itemText. Nothing is assigned, so the stored text is unaffected.
+    private String visibleText() {
+        if (itemID.equals("doneGuide")) {
+            return BaseApp.sharedInstance().getLocalizedString(R.string.guide_done_task);
+        } else if (itemID.equals("rightToLeft")) {
+            return BaseApp.sharedInstance().getLocalizedString(R.string.guide_left_swipe);
+        } else if (itemID.equals("leftToRight")) {
+            return BaseApp.sharedInstance().getLocalizedString(R.string.guide_right_swipe);
+        }
+        return itemText;
+    }
+
+    // Inserts the status icons at the front of the builder in the order reoccur, push, pin. Each
+    // one goes in at position 0, so the last one inserted, the pin, sits at the very front, ahead
+    // of push and reoccur.
+    private void prependStatusIcons(SpannableStringBuilder builder) {
         if (isReoccur == 1) {
-            spannableStringBuilder.insert(0, "  ");
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_task_item_reoccur);
-            drawable.setTint(ThemeUtil.Companion.getInstance().getCommonTint());
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prependIcon(builder, R.drawable.icon_task_item_reoccur);
         }
 
         if (isPush == 1) {
-            spannableStringBuilder.insert(0, "  ");
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_task_item_push);
-            drawable.setTint(ThemeUtil.Companion.getInstance().getCommonTint());
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prependIcon(builder, R.drawable.icon_task_item_push);
         }
 
         if (isTop == 1) {
-            spannableStringBuilder.insert(0, "  ");
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_task_item_pin);
-            drawable.setTint(ThemeUtil.Companion.getInstance().getCommonTint());
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableStringBuilder;
+            prependIcon(builder, R.drawable.icon_task_item_pin);
+        }
+    }
+
+    // Two characters are inserted and the image span covers only the first, leaving the second as
+    // a gap before the following content. The drawable is mutated before it is tinted, so the tint
+    // stays on this row's copy instead of the state shared by every drawable loaded from the same
+    // resource. It is given its intrinsic bounds before it is wrapped, so the span has a size to
+    // measure.
+    private void prependIcon(SpannableStringBuilder builder, @DrawableRes int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(BaseApp.sharedInstance(), iconRes).mutate();
+        drawable.setTint(ThemeUtil.Companion.getInstance().getCommonTint());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        builder.insert(0, "  ");
+        builder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Returns the row's date label, or an empty string when isTargetDate is not 1. A target on the
